Long-pressing a picture in the web page and choosing save works only for images served over http or https. When the page embeds the picture directly in a data: URL, as generated posters and QR codes often are, the user is told a download is starting and then that it failed, and nothing can be saved. Saving should also work for base64 data: images: the picture should land in the album in its real format, with a clear success or failure message. Images with ordinary web addresses must keep downloading exactly as they do now.

The save action has a single route today. Once the storage permission callback passes true, onGranted hands longClickedImageUrl to downloadImage along with a name made of the current epoch milliseconds and ".jpg". Whatever address the page gave the picture goes down that route, with no look at its scheme.

That cannot work for a picture embedded in the page. The comment on downloadImage already states the limit: DownloadManager.Request rejects a URL whose scheme is not http or https, and any exception there shows the failure toast. The user first sees the message that a download is under way and can be followed in the notification shade, and then the message that it failed. Trying again later, as that text suggests, cannot help, because the scheme is rejected every time.

Nothing needs downloading in this case. A data: URL carries the bytes itself, so the work is to decode them and store them. I therefore want a second route beside the download, chosen in onGranted where the address and the permission result are both at hand. Branching inside downloadImage is the obvious alternative, but its first statement announces a download in the notification shade, which would be untrue for an inline picture. Choosing before the call leaves that function's behaviour alone and only extends its comment.

For storage I insert a row into MediaStore.Images and write the bytes through the stream the resolver opens for it. I prefer this to a temporary file followed by a copy, since the bytes are already in memory and a file would need cleaning up. It also needs no version branch: I set only a display name and a MIME type, and leave the location to the image store's default. The existing permission request still comes first, so older systems that need it are covered.

The format deserves care. The download route always appends ".jpg", and I leave that as it is, but for inline pictures the bytes are available, so there is no reason to guess. BitmapFactory with inJustDecodeBounds reads the header without building a bitmap and reports outMimeType. I trust that over the type declared in the URL, which a page can get wrong or write in unusual case. MimeTypeMap turns the type into an extension, with "jpg" as the fallback if the platform knows none. If outMimeType is null the bytes are not an image this device recognises, and the save is reported as failed instead of leaving something unusable in the album.

Take a complete PNG in a URL starting "data:image/png;base64,iVBORw0", saved at 1700000000000. Under the present lines it reaches downloadImage as 1700000000000.jpg, the request is rejected and the failure toast appears. Under the new lines the prefix test matches, the part before the comma ends with ";base64", the payload decodes, and a row named 1700000000000.png with type image/png receives the bytes. The user sees one message, the success text saying the picture can be viewed in the album. An https address at the same moment fails the prefix test and still goes to downloadImage with 1700000000000.jpg, so that path is the same as before.

Not every data: URL is base64. Something like "data:image/svg+xml,%3Csvg" has its text percent-encoded, and its header does not end with ";base64", so the new route returns false and shows the failure text. I considered decoding that form too, but it is mostly used for SVG, which BitmapFactory does not decode and which an album probably would not display. The outcome for those pictures is still a failure; the difference is that the misleading message about a running download no longer comes first. A data: URL with no comma at all ends the same way.

Base64 inside a URL may itself be escaped, with "%2B" for a plus or "%3D" for padding. Passing the payload through Uri.decode first handles that, and it leaves a literal plus sign alone, which a form-style decoder would turn into a space. Wrongly padded base64 makes Base64.decode throw, and saveInlineImage catches that, prints the stack trace in the same way as the rest of this code, and reports failure.

The insert and the write are two steps, so the write can fail after the row exists, for instance when storage is full. A row with no complete picture behind it would look like a broken entry in the album. I count the write as done only once the stream has been written and closed, and otherwise delete the row in a finally block. That covers a null stream as well as an exception, and since the exception carries on to the caller, the user still gets the failure message.

All of this runs on the main thread, inside the permission callback. Embedded pictures are usually modest in size, because the page has to carry them in its own markup or script, so I accept a short pause over adding a background thread and its lifecycle questions to this activity. If pages turn out to embed very large pictures, moving writeInlineImage off the main thread is simple, because it shows no messages itself and only returns whether it succeeded.

The comments need to follow. The description at the top says the save menu enqueues a DownloadManager job, which becomes only half the story, so it has to mention the direct write. The comment on downloadImage should point to the inline route beside its remark about rejected schemes, and the remark about the ".jpg" name has to say that it applies to downloads only.

Tests should pin down the choice of route and the results. A base64 PNG should produce an image row with a .png name, type image/png and identical bytes, and enqueue no download. An https image should still enqueue one download with a .jpg name. A data: URL without base64, one with a broken payload and one holding plain text should each give the failure message and leave no row. A stream that throws while being written should leave no row either. The type detection relies on BitmapFactory, so it still has to be checked whether the test environment reports outMimeType faithfully or whether those cases belong on a device.

@@ -4,7 +4,8 @@
  * Page progress drives the progress bar, and a failed main-frame load swaps the page for a
  * tap-to-retry error panel. While newState is 1 and the user is not SVIP, back and toolbar taps
  * show a retention dialog instead of closing. Long-pressing an image offers a save menu that
- * enqueues a DownloadManager job, and file-chooser requests from the page are answered in
+ * enqueues a DownloadManager job, or writes an inline data: image straight to the image store.
+ * File-chooser requests from the page are answered in
  * onActivityResult.
  */
 package com.mx.welrorio.component
@@ -17,17 +18,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Base64
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -372,7 +376,8 @@
      * Enqueues a download into the public Downloads folder. The request carries the android.webkit
      * cookies stored for the URL, and the activity then listens for the job's completion. Any
      * exception while building or enqueuing the request shows the failure toast. For example,
-     * DownloadManager.Request rejects a URL whose scheme is not http or https.
+     * DownloadManager.Request rejects a URL whose scheme is not http or https, which is why inline
+     * data: images go through saveInlineImage instead.
      */
     private fun downloadImage(imageUrl: String, fileName: String){
         ToastUtils.Companion.showMessage(this, "正在下载中，通知栏可查看状态~")
@@ -390,6 +395,57 @@
             e.printStackTrace()
             ToastUtils.Companion.showMessage(this, "下载失败，请稍后重试~")
         }
+    }
+
+    /**
+     * Saves an image that the page embeds as a data: URL and shows the success or failure toast.
+     * No download is involved, so nothing appears in the notification shade.
+     */
+    private fun saveInlineImage(dataUrl: String, baseName: String){
+        val saved = try {
+            writeInlineImage(dataUrl, baseName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if(saved){
+            ToastUtils.Companion.showMessage(this, "下载成功，相册中可查看～")
+        }else{
+            ToastUtils.Companion.showMessage(this, "下载失败，请稍后重试~")
+        }
+    }
+
+    /**
+     * Decodes a base64 data: URL into a new image store entry. Returns false when the URL is not
+     * base64, its bytes are not a recognised image, or the store offers no place to write.
+     */
+    private fun writeInlineImage(dataUrl: String, baseName: String): Boolean {
+        val comma = dataUrl.indexOf(',')
+        if(comma == -1 || !dataUrl.substring(0, comma).endsWith(";base64", ignoreCase = true)){
+            return false
+        }
+        // The payload may be percent-encoded, for example %2B for a plus sign.
+        val bytes = Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT)
+        // The type comes from the bytes themselves, not from what the URL declares.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType = options.outMimeType ?: return false
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$baseName.$extension")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var written = false
+        try {
+            written = contentResolver.openOutputStream(uri)?.use { it.write(bytes) } != null
+        } finally {
+            // An entry without its complete bytes would show up as a broken picture in the album.
+            if(!written){
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return written
     }
 
     /**
@@ -420,8 +476,14 @@
 
                         override fun onGranted(permissions: MutableList<String?>?, never: Boolean) {
                             if(never){
-                                // Names the file after the current epoch milliseconds plus ".jpg".
-                                downloadImage(longClickedImageUrl, "${System.currentTimeMillis()}"+".jpg")
+                                // Names the file after the current epoch milliseconds. Downloads
+                                // get ".jpg"; inline images get the extension of their real type.
+                                val baseName = "${System.currentTimeMillis()}"
+                                if(longClickedImageUrl.startsWith("data:", ignoreCase = true)){
+                                    saveInlineImage(longClickedImageUrl, baseName)
+                                }else{
+                                    downloadImage(longClickedImageUrl, baseName+".jpg")
+                                }
                             }else{
                                 ToastUtils.Companion.showWarning(this@SceneryWebActivity,"请先打开存储权限~")
                             }
